The banner adapter receives pause and resume calls from its host but ignores both, so nothing can tell how long a banner really had the app in front of it. Code that judges a creative by its exposure would count time spent in the background too. Please let callers ask the adapter for the foreground time of the currently loaded banner, in milliseconds, at any moment. Paused time must not count, each load starts again from zero, and the answer is zero before the first load and after release. Everything the adapter already reports stays as it is.

The adapter already has the two hooks this needs, and they do nothing. onAdPause and onAdResume are public methods with empty bodies, so a host that dutifully forwards its lifecycle gets no effect from it. onAdLoaded hands the new ad object to adHelper and stops there, and releaseResources clears the references and data without recording anything about the banner's life. All the moments that matter for exposure pass through this class, and none of them leaves a trace.

The consequence is that a consumer wanting exposure has to take its own timestamps around the adapter. The obvious way is to note the time of the load and subtract it later, which counts every second the app spent in the background. Doing it properly means watching pause and resume as well, and that duplicates knowledge the adapter is already given. So the adapter is the natural owner of the figure.

I model it as banked time plus a running span. foregroundMs holds the milliseconds from spans that have ended, and foregroundSince holds the start of the span in progress, or NOT_RUNNING when there is none. Reading the value adds the open span to the bank without closing it, so asking repeatedly does not disturb the count. I use -1 as the idle marker because an uptime reading is never negative, whereas zero is at least a legal reading.

Take a banner loaded at uptime 10000, paused at 14000, resumed at 60000 and read at 63000. Today the adapter can answer nothing, and a caller subtracting load time from read time gets 53000. With the new lines, the pause banks 4000 and sets foregroundSince back to NOT_RUNNING, the resume opens a span at 60000, and the read returns 4000 plus 3000, so 7000. That is the time the host was actually in front.

The second case that shapes the design is a load that completes while the host is paused, which is quite possible because ad requests finish on their own schedule. Suppose the pause comes at 20000, the load at 21000, the resume at 30000 and the read at 32000. If onAdLoaded always opened a span, the result would be 11000, most of it background. So I keep hostPaused as separate state, and the load leaves foregroundSince idle when it is set. The resume then starts the span, and the answer is 2000.

The mirror image needs bannerLoaded. A host may resume before any banner has arrived, or after the adapter has been released, and neither should start a count. onAdResume therefore opens a span only when a banner is loaded and no span is already open. The second half of that condition also makes a doubled resume harmless: without it, the later call would move foregroundSince forward and silently drop the time before it. A doubled pause is safe too, since the second finds no open span to bank.

I treat every onAdLoaded as a new banner and reset the count. A refreshed banner may well come back in the same view object, so comparing objects would not reliably tell a refresh from a repeated callback. Adding up across refreshes would also mix the exposure of different creatives into one number, while the creative data follows the latest load through adHelper.setAdRef. The price is that a duplicate load callback for the same creative restarts the count, and I accept that and state the rule in the method's comment.

On release, the time goes back to zero next to adHelper.clearData(), so the figure does not outlive the data it belongs to. Anyone who wants a final total has to read it before calling releaseResources, and the getter's comment implies as much by promising zero after release. I leave hostPaused alone there, because it describes the host and not the banner. If the adapter were loaded again while still paused, clearing the flag would make that load start counting too early.

For the time source I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a span negative or absurdly long. SystemClock.elapsedRealtime would be monotonic as well, but it keeps counting through deep sleep, and a sleeping device is not showing a banner to anyone. If a pause were ever missed before sleep, uptime gives the smaller error. It does mean one more platform import, android.os.SystemClock.

The four pieces of state change together, and the caller asking for the time is probably not always on the thread that delivers the ad callbacks. A read between banking a span and marking it idle would count that span twice. I guard all of it with one private lock, held only for a few assignments and a clock reading. The call into adHelper stays outside the lock, so no foreign code runs while it is held. Volatile fields would not be enough, since the getter combines two of them.

I considered using the view's own visibility instead of the host lifecycle, which would also catch a banner scrolled off screen. That needs a listener on the view, while releaseResources already clears a hierarchy listener on it and the reference to it is weak, so it would bring more ownership questions than this need justifies. The name says foreground time and not viewable time for that reason. Whether every host forwards pause and resume still has to be checked; one that never does simply gets the time since load. An adapter created while the host is already paused assumes the foreground until it is told otherwise.

Tests should control the uptime clock and pin both sequences above, with 7000 and 2000 as the expected values. Beyond that, they should check zero before any load, a restart on the second load, a doubled resume that loses nothing, a doubled pause that adds nothing, and zero after releaseResources even when a resume follows. One more case is worth having: pause, release, load, and then a read that still gives zero until the resume comes. The header comment lists what releaseResources clears, so it has to mention the foreground time as well.

@@ -2,12 +2,14 @@
  * Adapts an InMobi banner, under whichever mediator the AdInstance names, to the status-provider
  * contract. Unit id, network name, size and view come from the AdInstance. Placement, impression
  * and creative data come from the extractor, which is fed on onAdLoaded. releaseResources unhooks
- * the view's hierarchy listener, clears the weak reference and the extractor data, and resets the
- * instance.
+ * the view's hierarchy listener, clears the weak reference, the extractor data and the foreground
+ * time, and resets the instance. The foreground time runs from onAdLoaded and stands still between
+ * onAdPause and onAdResume.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +31,26 @@
     public final WeakReference<Object> adRef;
     public final AdInstance obriVex;
     public final InMobiDataExtractor adHelper;
+
+    /**
+     * Value of foregroundSince while no span is being counted. Uptime is never negative.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * Guards the four fields below, which only make sense together.
+     */
+    private final Object foregroundLock = new Object();
+    private boolean bannerLoaded;
+    private boolean hostPaused;
+    /**
+     * Uptime at which the current foreground span began, or NOT_RUNNING.
+     */
+    private long foregroundSince = NOT_RUNNING;
+    /**
+     * Milliseconds from the foreground spans that have already ended.
+     */
+    private long foregroundMs;
 
     public BannerAdAdapter(Object adObject, AdInstance adInstance, InMobiConfigBase jsonProcessor) {
         adRef = new WeakReference<>(adObject);
@@ -74,6 +96,20 @@
         return obriVex.getAdSize(AdFormat.BANNER);
     }
 
+    /**
+     * Milliseconds the currently loaded banner has spent with its host in the foreground. Each load
+     * starts again from zero; the result is also zero before the first load and after
+     * releaseResources.
+     */
+    public long getForegroundTimeMs() {
+        synchronized (foregroundLock) {
+            if (foregroundSince == NOT_RUNNING) {
+                return foregroundMs;
+            }
+            return foregroundMs + (SystemClock.uptimeMillis() - foregroundSince);
+        }
+    }
+
     @Override
     public AdSdk getMediatorSdk() {
         return obriVex.getSdk();
@@ -82,6 +118,13 @@
     @Override
     public void onAdLoaded(Object adObject) {
         adHelper.setAdRef(new WeakReference<>(adObject));
+        // Every load counts as a new banner, so its time starts from zero. While the host is paused
+        // the count waits for onAdResume.
+        synchronized (foregroundLock) {
+            bannerLoaded = true;
+            foregroundMs = 0L;
+            foregroundSince = hostPaused ? NOT_RUNNING : SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -93,6 +136,12 @@
         }
         this.adRef.clear();
         adHelper.clearData();
+        // hostPaused is kept, because it describes the host and not the released banner.
+        synchronized (foregroundLock) {
+            bannerLoaded = false;
+            foregroundMs = 0L;
+            foregroundSince = NOT_RUNNING;
+        }
         obriVex.reset();
     }
 
@@ -107,9 +156,23 @@
     }
 
     public void onAdPause() {
+        synchronized (foregroundLock) {
+            hostPaused = true;
+            if (foregroundSince != NOT_RUNNING) {
+                foregroundMs += SystemClock.uptimeMillis() - foregroundSince;
+                foregroundSince = NOT_RUNNING;
+            }
+        }
     }
 
     public void onAdResume() {
+        synchronized (foregroundLock) {
+            hostPaused = false;
+            // A span that is already running keeps its start, so a repeated resume loses no time.
+            if (bannerLoaded && foregroundSince == NOT_RUNNING) {
+                foregroundSince = SystemClock.uptimeMillis();
+            }
+        }
     }
 
     @Override
